The rounded fill gives no sign of being pressed. It carries a pressed state set, yet it answers every state change with "nothing changed" and always paints the same color, so a touchable surface built on it feels dead.

Let a caller give it an optional second color for the pressed state. The fill should fade briefly to that color on press and fade back on release, and skip the fade when the host asks to jump to the current state. A color supplied or withdrawn mid-press applies at once. Drawables without a pressed color must look and behave as now.

The drawable has the beginnings of press support and nothing behind them. There is a `pressedState` field, but `onStateChange` ignores the states it receives and returns false, and `isStateful` only defers to the superclass, which answers false for a plain drawable. `draw` then puts `this.color` into the paint whatever the state is. A host that passes its state along gets no new color and no request to redraw.

Those three points fail together, so fixing one alone does nothing useful. If only `draw` looked at the state, hosts would probably never deliver it, because a view normally asks `isStateful` before pushing its state into a background. If only `isStateful` changed, the state would arrive and be dropped. The feature has to cover the whole path: claim to be stateful, recognise the pressed set, remember it, and paint accordingly.

The pressed color has to be opt-in. I know that `BaseDialogFragment` builds this drawable from a context and a fill color and then adjusts `cornerRadius` when it differs from the wanted value. It asks for no press reaction and should not acquire one. So the constructor keeps its shape, and a new `setPressedColor` supplies the second color. Its default is 0, meaning no feedback, and in that case `isStateful` still falls back to the superclass answer.

Using 0 as "none" fits the way `draw` already treats color 0 as nothing to paint. The cost is that a caller cannot ask for a pressed fill of exactly 0. Someone who really wants the surface to vanish on press can pass a transparent color with non-zero channels, such as 0x00FFFFFF, which counts as set. That seems a fair trade against carrying a separate flag.

I considered deriving the pressed color from the resting one, for instance by darkening it. That would need no new input, but it would change every existing instance and would do little for a fill that is already black. Another route is to let callers overwrite the public `color` field on touch, but then each of them has to track the resting color and ask for the redraw. The state set is already here, so the drawable is the right owner.

For matching I use `StateSet.stateSetMatches` with `pressedState` as the specification. It handles sets that also contain focused, enabled or other attributes, which a plain array comparison would not. `onStateChange` returns true only when the pressed flag really flips, so a focus change with no press involved does not cause a repaint. It also calls `invalidateSelf`, because a host that ignores the return value still needs the first frame of the fade.

A hard switch between two colors would be less code, but a quick tap could show the pressed fill for barely a frame or two. A short fade of 120 ms each way keeps a trace of the tap on screen. I keep a progress value from 0 to 1 and move it in `draw` by the time elapsed since the last step, asking for another frame until it reaches its target. That avoids holding an animator object whose lifetime would have to be managed, and a release halfway through a press simply turns round from the current progress.

Take a color of 0xFF202020 and a pressed color of 0xFF404040. Today a press leaves the paint at 0xFF202020 indefinitely. With the fade, a frame 60 ms after the press has progress 0.5, both weights are 127.5, and each channel comes to 48, so the paint gets 0xFF303030. From 120 ms on it is exactly 0xFF404040, because the endpoints return the stored colors rather than a computed blend.

The blend has to take alpha into account. A resting color of 0 with a translucent pressed highlight is a likely use for a borderless button. With 0x40FF0000 as the highlight, mixing each channel separately at progress 0.5 would give about 0x20800000, a muddy dark red on the way to a clean one. Weighting the channels by alpha gives 0x20FF0000, the same hue at half the strength. If both alphas are zero, the blend returns 0 and avoids dividing by zero.

That resting color of 0 also matters for ordering in `draw`. The method returns early when the paint color is 0, and the first frame of a press may still be at or near progress 0. The progress step, which requests the next frame, therefore has to run before that return, otherwise the fade could stall before it becomes visible. Placing it ahead of `setColor` takes care of this, and with no pressed color set it finds progress already at its target and does nothing.

Hosts sometimes need to settle without animation, for example when a view is reattached or a list row is recycled. `jumpToCurrentState` is the platform's hook for that, so I override it to set progress straight to its target and request a redraw. Without it, a recycled row could show the tail of a fade that belongs to its previous use.

Changing the pressed color while the drawable is held needs care too. The base class skips `onStateChange` when the incoming set equals the one it already has, so a color supplied during a press would otherwise wait for the next state change. `setPressedColor` therefore runs the stored state through `onStateChange` again and then jumps. Clearing the color to 0 follows the same path: the flag drops, progress goes to 0, and the resting fill is back on the next frame, with no blend towards a color that no longer exists.

The resting path should stay exactly as it is. At progress 0 the blend returns `this.color` read afresh, so code that assigns the public field directly and then redraws still gets the new value. The `scale` field beside it stays out of this: shrinking on press would touch geometry, and nothing here says that is what the field is for. The header comment does have to change, since it promises a single color.

A test should pin down the default first: no pressed color, `isStateful` false, `onStateChange` returning false for a pressed set, and the paint holding the resting color after `draw`. Then, with a pressed color, it should check that a pressed set returns true once, that a set adding only focus returns false, and that `jumpToCurrentState` followed by `draw` leaves the exact pressed color in the paint. The fade itself needs a controllable clock, so I would check one midpoint and the case that starts from color 0. Clearing the color while pressed deserves its own case, because that is where stale progress would show.

@@ -1,5 +1,7 @@
 /*
  * Fills its area with one color, rounded when the corner radius exceeds 1 and square otherwise.
+ * When setPressedColor has supplied a second color, the fill fades to it while the drawable is
+ * pressed and back on release. Without one the drawable does not react to its state.
  * onBoundsChange copies the bounds into boundsF, which the rounded paths of draw and getOutline
  * read. The square paths read getBounds instead. The radius is 2 dp converted through the context,
  * or 5 when no context is given. getPadding reports the stored padding only when all four sides
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.StateSet;
 
 import app.bootstrap.CoroutineIntrinsics;
 
@@ -28,7 +33,24 @@
     public final Rect padding;
     public float scale;
     public int color;
+    /**
+     * Duration of a full fade between the resting and the pressed color, in milliseconds.
+     */
+    private static final float PRESS_FADE_MS = 120.0F;
+    /**
+     * State set that selects the pressed color. It holds only android.R.attr.state_pressed.
+     */
     public final int[] pressedState;
+    /**
+     * Fill color while pressed, or 0 for no press feedback.
+     */
+    private int pressedColor;
+    private boolean pressed;
+    /**
+     * Position of the fade, from 0 (resting color) to 1 (pressed color).
+     */
+    private float pressProgress;
+    private long lastFadeTime;
     public final Point intrinsicSize;
     public float cornerRadius;
 
@@ -46,17 +68,80 @@
 
     @Override
     public boolean isStateful() {
-        return super.isStateful();
+        return this.pressedColor != 0 || super.isStateful();
     }
 
     @Override
     public boolean onStateChange(int[] states) {
-        return false;
+        boolean nowPressed = this.pressedColor != 0
+                && StateSet.stateSetMatches(this.pressedState, states);
+        if (nowPressed == this.pressed) {
+            return false;
+        }
+        this.pressed = nowPressed;
+        this.lastFadeTime = SystemClock.uptimeMillis();
+        this.invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.pressProgress = this.pressed ? 1.0F : 0.0F;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the fill color for the pressed state. 0 turns press feedback off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        // setState skips onStateChange for an unchanged set, so the current one is checked again.
+        this.onStateChange(this.getState());
+        this.jumpToCurrentState();
+    }
+
+    private void advanceFade() {
+        float target = this.pressed ? 1.0F : 0.0F;
+        if (this.pressProgress == target) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.lastFadeTime) / PRESS_FADE_MS;
+        this.lastFadeTime = now;
+        this.pressProgress = this.pressed
+                ? Math.min(target, this.pressProgress + step)
+                : Math.max(target, this.pressProgress - step);
+        if (this.pressProgress != target) {
+            this.invalidateSelf();
+        }
+    }
+
+    private int getFillColor() {
+        if (this.pressProgress <= 0.0F) {
+            return this.color;
+        }
+        if (this.pressProgress >= 1.0F) {
+            return this.pressedColor;
+        }
+        // Channels are weighted by alpha, so a transparent color does not darken the blend.
+        float rest = Color.alpha(this.color) * (1.0F - this.pressProgress);
+        float press = Color.alpha(this.pressedColor) * this.pressProgress;
+        float alpha = rest + press;
+        if (alpha <= 0.0F) {
+            return 0;
+        }
+        int red = Math.round((Color.red(this.color) * rest + Color.red(this.pressedColor) * press) / alpha);
+        int green = Math.round((Color.green(this.color) * rest + Color.green(this.pressedColor) * press) / alpha);
+        int blue = Math.round((Color.blue(this.color) * rest + Color.blue(this.pressedColor) * press) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        this.paint.setColor(this.color);
+        // Runs before the early return below, so a fade that starts from color 0 keeps going.
+        this.advanceFade();
+        this.paint.setColor(this.getFillColor());
         // Color 0 is fully transparent, so drawing is skipped.
         if (this.paint.getColor() == 0) {
             return;
